When a player runs /bp with one argument that is not "on" or "off", the command does nothing and says nothing. A typo like "/bp of" looks as if it worked. A player also has no way to check whether block protection is on without changing it, which means toggling twice.

The command should answer any single argument it does not recognise with a short usage line that shows the label the player typed. It should accept "status", which reports the current state without changing it, and "toggle", which does the same as the bare command.

Today the executor checks that the sender is a player with bp.user, then splits on argument count. With exactly one argument it compares it to "on" and "off" with equalsIgnoreCase. Each of those branches either warns that the state already holds (alreadyOn/alreadyOff) or changes membership of the name in pl.Users and reports it (turnedOn/turnedOff). With any other count, the else branch flips membership and replies with blocksProtected or blocksNotProtected. The inline comment before the if already admits the gap: one argument that is neither on nor off matches no branch, and the method falls through to the final return true. The player gets no reply, and because the method returns true, Bukkit does not print the usage text either.

That silent path is the main weakness. The second gap is a missing read-only query. The only way to learn the state is to look at the reply of a state-changing command. Both problems sit in the one-argument branch, so that is where the work goes.

I am adding two recognised words to the if/else-if chain, "toggle" and "status", plus a final else that sends a usage line. The chain keeps equalsIgnoreCase, so "STATUS" and "Toggle" work the same way "ON" does today. I considered lowercasing once and switching on the string, but that restyles the existing on/off branches for no gain. An extra else-if keeps the shape the file already has.

"toggle" has to behave exactly like the bare command. So I am moving the flip out of the else branch into a private toggle(Player, String) helper, and both places call it. The helper keeps the current order: remove or add first, then send blocksNotProtected or blocksProtected. The no-argument and multi-argument paths therefore reply exactly as before. The on and off branches stay as they are, including the message-before-mutation order and the early return true when the state already holds.

For "status" I cannot reuse the existing getters honestly. alreadyOn/alreadyOff and turnedOn/turnedOff are phrased for a change or a refused change, and I should not invent new getters that may not exist. The file already sends one fixed text, the player-only notice, so a fixed yellow line is consistent. It reads "Block protection is currently on." or "...off." depending on whether pl.Users contains the name. The usage line is fixed for the same reason. It is built from commandLabel, so a player who typed an alias sees that alias: "Usage: /" + commandLabel + " [on|off|toggle|status]". The header comment claims every reply comes from BPConfigHandler, which will no longer hold, so I am rewording it. It will say the state-change replies come from the getters, the status and usage lines are fixed texts, and it will list the new words. The comment before the if also changes, because it describes the silent case that no longer exists.

Take a player whose name is in pl.Users. Today "/bp status" is one argument matching neither branch: nothing is sent, nothing changes, and the result is true. After the change the player gets "Block protection is currently on." and pl.Users is untouched. Today "/bp of" is also silent. After the change it sends "Usage: /bp [on|off|toggle|status]" when typed as bp, and membership stays as it was. "/bp toggle" for the same player removes the name and sends blocksNotProtected, which is what a bare "/bp" does now and still does.

Edge cases. Two or more arguments still fall into the toggle path, as before. That is a bit odd, but it is existing behaviour and not part of this task. An empty-string argument is one argument matching nothing, so it gets the usage line. The console and the no-permission checks come first and are untouched. Every path still ends in return true, so the closing comment about suppressing Bukkit's usage text stays correct. Our own usage line appears only for the unrecognised single argument.

Nothing else in the program needs to change. The constructor, the public onCommand signature and the way pl.Users is read and written stay the same. Other parts of the plugin probably only read membership of that collection, and status and usage never modify it.

A test should pin down four things. First, "status" leaves pl.Users unchanged and reports the correct word for both states. Second, an unknown single argument sends exactly one usage message that contains the label passed in, and leaves membership unchanged. Third, "toggle" and the bare command produce the same membership and the same getter message from either starting state. Fourth, "on" and "off" still warn without changing anything when the state already holds.

@@ -1,8 +1,10 @@
 /*
  * Handles the bp command for players holding bp.user by adding or removing their name in the
  * plugin's shared Users collection, which the replies report as block protection being on or off.
- * An argument of on or off sets the state explicitly and warns if it already holds, while any
- * other argument count flips it. All reply texts come from BPConfigHandler message getters.
+ * An argument of on or off sets the state explicitly and warns if it already holds, toggle flips
+ * it, status reports it without changing anything, and any other single argument gets a usage
+ * line. Zero, two or more arguments flip the state. Replies that change or refuse to change the
+ * state come from BPConfigHandler message getters; the status and usage lines are fixed texts.
  */
 package com.evdaza.blockprotection.commands;
 
@@ -39,8 +41,8 @@
                 Player p = (Player) sender;
                 String player = p.getName();
 
-                // Exactly one argument that is neither on nor off matches no branch and ends
-                // silently with true; zero, two or more arguments fall through to the toggle
+                // A single argument names a subcommand (on, off, toggle or status) and anything
+                // else gets a usage line; zero, two or more arguments fall through to the toggle
                 // below.
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("on")) {
@@ -58,21 +60,34 @@
                         }
                         p.sendMessage(ChatColor.YELLOW + BPConfigHandler.turnedOff());
                         pl.Users.remove(player);
+                    } else if (args[0].equalsIgnoreCase("toggle")) {
+                        toggle(p, player);
+                    } else if (args[0].equalsIgnoreCase("status")) {
+                        String state = pl.Users.contains(player) ? "on" : "off";
+                        p.sendMessage(ChatColor.YELLOW + "Block protection is currently " + state + ".");
+                    } else {
+                        p.sendMessage(ChatColor.YELLOW + "Usage: /" + commandLabel
+                                + " [on|off|toggle|status]");
                     }
                 } else {
                     // Membership is keyed by name, so a second bp with no arguments undoes the
                     // first: an absent name is added, a present one removed.
-                    if (pl.Users.contains(player)) {
-                        pl.Users.remove(player);
-                        p.sendMessage(ChatColor.YELLOW + BPConfigHandler.blocksNotProtected());
-                    } else {
-                        pl.Users.add(player);
-                        p.sendMessage(ChatColor.YELLOW + BPConfigHandler.blocksProtected());
-                    }
+                    toggle(p, player);
                 }
             }
         }
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Flips the player's membership in Users; shared by bp without arguments and bp toggle.
+    private void toggle(final Player p, final String player) {
+        if (pl.Users.contains(player)) {
+            pl.Users.remove(player);
+            p.sendMessage(ChatColor.YELLOW + BPConfigHandler.blocksNotProtected());
+        } else {
+            pl.Users.add(player);
+            p.sendMessage(ChatColor.YELLOW + BPConfigHandler.blocksProtected());
+        }
+    }
 }
